A cell of this view can only tell the page it opens where to go. The cell's data carries a url and nothing else reaches the target. A native activity opened by class name gets an empty Intent. A Weex or web page gets only the extras this view builds itself. Page authors cannot pass an item id, a title or a source tag from the layout data. They should be able to give such values in the cell data and have them arrive as typed Intent extras. The extras this view sets for its own routes must keep their meaning.

Today `openCell` reads one thing from the cell: `data.url`. It calls `cell.optJsonObjectParam("data")` twice, once to check for null and once to read the url. The url then picks one of three Intents. The first is `WeexBaseActivity` with `WEEX_PAGE_URL`. The second has no class and carries `h5_url`, `hideNavigation` and `statusBarStyle`. The third is an activity set by `setClassName`. Nothing else in the data node affects the Intent. A layout that opens a detail activity cannot say which item to show. The only workaround is to pack values into the url, and that works only on the http path, where this view reads just three known query parameters anyway.

I want an optional `params` object inside `data`. Each entry becomes an Intent extra under the same key. I prefer this over reading more query parameters from the url for two reasons. It works for all three routes, including the class-name route, where the url is not a url at all. It also keeps types: a JSON number can arrive as an int extra and not as a string the target has to parse. The data node is already a `JSONObject`, because the code calls `optString` on it, so `optJSONObject("params")` is the natural way to read it.

Order matters for keys the route uses itself. A layout might put `h5_url` or `WEEX_PAGE_URL` into params, by mistake or on purpose. I don't want that to redirect a page away from what its url says. So the params go into the Intent first, right after the data null check. The branch code then runs as it does now, and its `putExtra` calls overwrite any clashing key. The route's own extras always win. An unrelated key like `from` passes through untouched. On the class-name route no extras are set later, so every param survives.

While I'm there I read the data object once into a local `data` and use it for both the null check and the url. This is not a separate cleanup. The params lookup needs the same object, and a third `optJsonObjectParam("data")` call next to two existing ones would be clumsy. The early return when data is null stays exactly as it is, so a cell without data still opens nothing.

The conversion lives in a small static helper that takes the Intent and a nullable params object. A null object means nothing to do. It walks `params.keys()` and skips empty keys. It also skips values that are null or `JSONObject.NULL`: an extra holding the text "null" would be worse than no extra. Strings go in as String extras. Booleans go in as boolean. Integer, Long and Double go in as int, long and double. Anything else is passed as its text form, which covers nested objects and arrays as JSON text. A target that needs structure can parse that.

One trap in the typed branch is Java overload resolution. `Intent.putExtra(String, Serializable)` is applicable to a boxed `Boolean` or `Integer` without unboxing, so it would be chosen over `putExtra(String, boolean)`. The extra would then be stored through the Serializable overload, though `getBooleanExtra` on the other side would still read the Boolean back. To avoid that I call `booleanValue()`, `intValue()`, `longValue()` and `doubleValue()` explicitly, so the primitive overloads are picked.

Numbers in org.json are probably parsed as Integer when they fit, Long when they are larger, and Double when they have a fraction. That is what the branches expect. A value like `3.0` likely stays a Double, so a target that wants an int for it gets a double extra instead. The layout author controls that by writing `3`. Strings that look like numbers stay strings. I don't guess at types beyond what the JSON says.

Take a cell whose data is `{"url":"cn.prilafen.android.pontos.DetailActivity","params":{"id":42,"title":"Shoes"}}`. Today the Intent gets that component name and no extras, and the activity has no idea what to show. With the change it gets the same component plus an int extra `id` = 42 and a String extra `title` = "Shoes". The navigation key is still `cell.stringType + cell.optStringParam("load")`, because that line does not change.

Now take an http url with no `_wx_tpl` and params `{"h5_url":"x","from":"home"}`. Today `h5_url` is the full url, the two display flags are set, and nothing else. After the change `from` is "home". `h5_url` is still the full url, because the branch overwrites the "x" from params. `hideNavigation` and `statusBarStyle` are computed exactly as before. If the query lookup throws, the existing `return` in the catch still leaves without navigating, so the extras already put on the Intent go nowhere.

The comments need to follow. The file header describes the Intent as built only from `data.url`. The Chinese class Javadoc also only talks about the url. The comment in the web branch says the Intent gets "only" the url and the display flags, which stops being true once params extras can be present. I update all three to mention params and the precedence rule. The new code needs two imports, `org.json.JSONObject` and `java.util.Iterator`. Tangram's `BaseCell` already returns org.json objects here, so no new dependency is added.

Existing layouts are unaffected. A cell without `params` gets a null from `optJSONObject` and the helper returns at once, so its Intent has the same component and extras as today. A `params` value that is not an object also gives null and is ignored. No public name changes, and the view's lifecycle methods stay empty.

A test should cover these cases. An int, a long, a double, a boolean and a string param should each come out through the matching typed getter. A nested object should come out as its JSON text. Null values and empty keys should produce no extra. A param named like a route extra must be overwritten on both the web and Weex paths. A cell with no params should produce the same Intent extras as before.

@@ -1,8 +1,10 @@
 /*
  * A Tangram cell view that opens a page when its cell is initialized. openCell builds an Intent
  * from the cell's data.url, either for a Weex template, for a web url with its display flags, or
- * for a named activity class. It passes that Intent, a freshly inflated container and a key to
- * PontosNavigator. Binding and unbinding do nothing.
+ * for a named activity class. Entries of an optional data.params object are copied into that
+ * Intent as typed extras, but the extras set for the route itself take precedence on a shared key.
+ * It passes that Intent, a freshly inflated container and a key to PontosNavigator. Binding and
+ * unbinding do nothing.
  */
 package cn.prilafen.android.pontos.component;
 
@@ -26,9 +28,15 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * {@link #cellInited(BaseCell)}中读取data节点下的url地址：以http开头时跳转至Weex或Web容器，
  * 否则将url作为className创建Intent，交给{@link PontosNavigator}加载对应页面。
+ * data节点下可选的params对象会逐项作为Intent的extra传递（字符串、布尔、数字保留类型），
+ * 与路由自身设置的extra同名时以路由的值为准。
  */
 @Deprecated
 public class PontosWeexGroupView extends FrameLayout implements ITangramViewLifeCycle {
@@ -67,8 +75,12 @@
     private void openCell(BaseCell cell) {
         if (cell == null || navigator == null) return;
         Intent intent = new Intent();
-        if (cell.optJsonObjectParam("data") == null) return;
-        String targetUrl = cell.optJsonObjectParam("data").optString("url");
+        JSONObject data = cell.optJsonObjectParam("data");
+        if (data == null) return;
+        // Extras from data.params go in first, so the extras set below for the route win on a
+        // shared key.
+        putParamExtras(intent, data.optJSONObject("params"));
+        String targetUrl = data.optString("url");
         // The "http" prefix also matches "https" urls.
         if (targetUrl.startsWith("http")) {
             Uri uri = Uri.parse(targetUrl);
@@ -83,8 +95,8 @@
                 intent.setClass(getContext(), WeexBaseActivity.class);
                 intent.putExtra("WEEX_PAGE_URL", wxTpl);
             } else {
-                // Without a template, the Intent gets no target class, only the full url as
-                // "h5_url" plus the display flags.
+                // Without a template, the Intent gets no target class; besides any params extras
+                // it carries the full url as "h5_url" plus the display flags.
                 String hide = "";
                 String statusBarStyle = "";
                 try {
@@ -111,6 +123,36 @@
         navigator.navigate(container, cell.stringType + cell.optStringParam("load"), intent);
     }
 
+    /**
+     * Copies each entry of the given params object into the Intent as an extra. Strings, booleans
+     * and Integer, Long and Double numbers keep their type; any other value, such as a nested
+     * object or array, is passed as its text. Null values and empty keys are skipped.
+     */
+    private static void putParamExtras(Intent intent, @Nullable JSONObject params) {
+        if (params == null) return;
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) continue;
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            // Unbox explicitly: a boxed value would otherwise match putExtra(String, Serializable).
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         openCell(cell);
